Rework how a Lesson interprets its strategy string. Today the same strategy names are compared in the three family properties and again in getNumberOfRecalls. Nothing ties those places together, so a new or changed strategy can easily end up with a family but no recall count, or the other way round. We want each known strategy's family and recall count stated together in one place, with every answer derived from it. Existing callers must notice nothing: same names, same results, case still ignored, null still in no family, and -1 for test and unknown strategies.

The strategy of a lesson is a plain nullable String, and the class answers two kinds of question about it. The properties isLeitnerStrategy, isStraightForwardStategy and isTestStrategy say which family it belongs to, and getNumberOfRecalls says how many recalls it needs. Each of these does its own string comparisons against the constants in the companion object.

The cause of the awkwardness is that the same knowledge is written twice. The three Leitner names appear in isLeitnerStrategy and again as the first three branches of getNumberOfRecalls. SLIDESHOW and RAPID_LEARNING appear in isStraightForwardStategy and again in the nested if at the end of that function. If somebody adds a fourth Leitner variant to the property and forgets the function, the lesson reports itself as Leitner while getNumberOfRecalls returns -1. Nothing in the compiler or in the code warns about that.

There is a smaller blur as well. TEST is a known name with its own property, but getNumberOfRecalls never mentions it, so it falls into the same final else as a misspelled name. The result of -1 is what callers get today and must stay, but it should be a stated fact about the test strategy and not an accident of falling through.

I therefore want one description per strategy, consisting of its name, its family and its recall count. A private enum suits this well, because the set is closed and the constructor forces every entry to supply all three values. A new strategy without a recall count then simply does not compile. A second small enum names the three families, so that the properties ask for a family and no longer list names.

I considered a when expression over a lowercased string, which would shorten getNumberOfRecalls. It would leave the families in separate conditions, so the duplication would survive, and lowercasing is not the same operation as equals with ignoreCase = true. Two maps keyed by name, one for families and one for recalls, would have the same weakness: one of them can be updated without the other. I keep the existing equals call so that matching works exactly as it does now.

Another option is to change the type of the strategy property itself to the enum. I reject that because the property holds a raw name, and the lesson is handled by DAO code and by an XML parser that probably read or write it as a String. An unknown name would also be lost on conversion. The String stays as it is, and the interpretation happens on demand. Since I add only functions and nested types, the lesson gains no new instance field, and serialVersionUID can stay untouched.

The lookup takes a nullable name and returns a nullable entry. This covers the null case without a separate check, because comparing a non-null strategyName with null through equals gives false for every entry. The explicit null checks in isLeitnerStrategy and isStraightForwardStategy can go, and so can the comment on isTestStrategy, which explains its reliance on the nullable equals. That comment would be false afterwards, so I replace it with one that states the outcome.

Take a lesson whose strategy is "3TIMESRECALL". At present isLeitnerStrategy passes the null check, fails on LEITNER_PROPABILITY and succeeds on LEITNER_PROPABILITY_LIGHT, so it is true, and getNumberOfRecalls takes its second branch and returns 3. With the new lookup the same string finds the entry LEITNER_3_TIMES. Its family is LEITNER, so the property is true, and its recalls value is RECALL_3_TIMES, which is again 3. Both answers now come from the same entry.

Take "test" as the second input. At present isTestStrategy is true, and getNumberOfRecalls fails all five comparisons and returns -1 from the innermost else. Afterwards the lookup finds TEST_LESSON, whose family is TEST and whose recalls value is the named undefined count, which is -1. An unknown name such as "foo" finds no entry, so all three family properties are false, and the elvis operator supplies the same -1. The comment on getNumberOfRecalls currently calls TEST an unknown strategy, so its wording has to change too.

The values 1 and -1 are bare literals in getNumberOfRecalls today, while 5, 3 and 2 have constants. Since the enum entries need all of them, I give the remaining two names next to the others. I keep these private, because callers already rely on the numbers and need no additional public surface. The existing public constants keep their names and values, including the spelling PROPABILITY, and the misspelled isStraightForwardStategy also stays, because other files may use both.

Callers constrain the function as well. Progress and InterventionFragment both call Lesson.getNumberOfRecalls with a strategy string and use the Int, so its signature remains a non-null String in and an Int out. The database code binds value.getNumberOfRecalls() without an argument, which is the getter of the numberOfRecalls property and a different member. I must not mix the two by making the property derive from the strategy, since that would change what gets stored.

The order of the entries does not matter for the result. The six names differ from each other even when case is ignored, so at most one entry can match. The lookup uses values(), which copies a small array on each call. For six entries that cost is insignificant, and values() has the advantage of not depending on a recent Kotlin version, as the newer entries property does.

Initialisation is also safe. The enum entries read const val strings and numbers from the companion object of Lesson, and the compiler inlines these, so constructing the enum does not depend on Lesson being initialised first. I choose entry names that differ from the constants, because an entry called SLIDESHOW would shadow the constant of that name inside the enum and make its own constructor argument ambiguous to a reader.

A test should pin down the full table: for each of the six names, in lower and in mixed case, the values of the three family properties and the result of getNumberOfRecalls. It should also check that a null strategy and an unknown name leave all three properties false, and that an unknown name gives -1. Such a test can be written entirely against the existing public members, so it holds under the present code as well, which makes it a good guard for a change that is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Holds one lesson's data together with its cards, media and progress, and interprets its strategy
  * string. From that string it tells which family of learning strategy the lesson belongs to, how
  * many recalls that strategy needs, and whether the lesson or its test counts as finished.
- * Strategy names are compared ignoring case, and completion is read from progress with a small
- * tolerance.
+ * Strategy names are compared ignoring case, and each known name is described once, in
+ * LearningStrategy. Completion is read from progress with a small tolerance.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -22,6 +22,9 @@
     var organizationId: Long? = null
     var lastEdit: Date? = null
     var priority: Int = 0
+    /**
+     * The raw strategy name. A null or unknown name belongs to no strategy family.
+     */
     var strategy: String? = null
     var introduction: String = ""
     var timeLimit: Long = 0
@@ -49,35 +52,36 @@
      */
     val isLeitnerStrategy: Boolean
         get() {
-            if (strategy == null) return false
-            return strategy.equals(LEITNER_PROPABILITY, ignoreCase = true) || strategy.equals(
-                LEITNER_PROPABILITY_LIGHT,
-                ignoreCase = true
-            ) || strategy.equals(LEITNER_QUICK_LEARN, ignoreCase = true)
-        }
-
-    val isStraightForwardStategy: Boolean
-        get() {
-            if (strategy == null) return false
-            return strategy.equals(SLIDESHOW, ignoreCase = true) || strategy.equals(
-                RAPID_LEARNING,
-                ignoreCase = true
-            )
+            return belongsTo(StrategyFamily.LEITNER)
         }
 
     /**
-     * Uses Kotlin's nullable String equals, so a null strategy gives false here without an
-     * explicit null check.
+     * True for the slideshow and rapid learning strategies, which need a single recall.
+     */
+    val isStraightForwardStategy: Boolean
+        get() {
+            return belongsTo(StrategyFamily.STRAIGHT_FORWARD)
+        }
+
+    /**
+     * True only for the test strategy. A null strategy gives false.
      */
     val isTestStrategy: Boolean
         get() {
-                return strategy.equals(TEST, ignoreCase = true)
+            return belongsTo(StrategyFamily.TEST)
         }
 
     val isTestFinished: Boolean
         get() {
             return isTestStrategy && LessonUtil.isLessonComplete(this)
         }
+
+    /**
+     * False for every family when the strategy is null or unknown.
+     */
+    private fun belongsTo(family: StrategyFamily): Boolean {
+        return LearningStrategy.find(strategy)?.family == family
+    }
 
     /**
      * Counts completion within EPSILON of 1.0 as done. So 0.999995 + 0.00001 = 1.000005 passes,
@@ -97,6 +101,38 @@
         return repeatsLeft
     }
 
+    private enum class StrategyFamily {
+        LEITNER,
+        STRAIGHT_FORWARD,
+        TEST
+    }
+
+    /**
+     * Describes each known strategy once: its name, its family and the recalls it needs. A new
+     * strategy only has to be added here.
+     */
+    private enum class LearningStrategy(
+        private val strategyName: String,
+        val family: StrategyFamily,
+        val recalls: Int
+    ) {
+        LEITNER_5_TIMES(LEITNER_PROPABILITY, StrategyFamily.LEITNER, RECALL_5_TIMES),
+        LEITNER_3_TIMES(LEITNER_PROPABILITY_LIGHT, StrategyFamily.LEITNER, RECALL_3_TIMES),
+        LEITNER_2_TIMES(LEITNER_QUICK_LEARN, StrategyFamily.LEITNER, RECALL_2_TIMES),
+        SLIDESHOW_LESSON(SLIDESHOW, StrategyFamily.STRAIGHT_FORWARD, RECALL_ONCE),
+        RAPID_LEARNING_LESSON(RAPID_LEARNING, StrategyFamily.STRAIGHT_FORWARD, RECALL_ONCE),
+        TEST_LESSON(TEST, StrategyFamily.TEST, RECALLS_UNDEFINED);
+
+        companion object {
+            /**
+             * Ignores case. Returns null when the name is null or unknown.
+             */
+            fun find(name: String?): LearningStrategy? {
+                return values().firstOrNull { it.strategyName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -5168872934271890900L
         const val LEITNER_PROPABILITY = "5timesrecall"
@@ -105,6 +141,11 @@
         const val RECALL_5_TIMES = 5
         const val RECALL_3_TIMES = 3
         const val RECALL_2_TIMES = 2
+        private const val RECALL_ONCE = 1
+        /**
+         * Stands for strategies without a recall count, which are TEST and all unknown names.
+         */
+        private const val RECALLS_UNDEFINED = -1
         const val SLIDESHOW = "slideshowstrategy"
         const val RAPID_LEARNING = "rapidlearningstrategy"
         const val TEST = "test"
@@ -117,28 +158,12 @@
             private set
 
         /**
-         * Unknown strategies, including TEST, give -1, and the two straight-forward strategies
+         * TEST and all unknown strategies give -1, and the two straight-forward strategies
          * give one recall. Example: "3TIMESRECALL" matches LEITNER_PROPABILITY_LIGHT when case is
          * ignored and returns 3.
          */
         fun getNumberOfRecalls(strategy: String): Int {
-            return if (strategy.equals(LEITNER_PROPABILITY, ignoreCase = true)) {
-                RECALL_5_TIMES
-            } else if (strategy.equals(LEITNER_PROPABILITY_LIGHT, ignoreCase = true)) {
-                RECALL_3_TIMES
-            } else if (strategy.equals(LEITNER_QUICK_LEARN, ignoreCase = true)) {
-                RECALL_2_TIMES
-            } else {
-                if (strategy.equals(SLIDESHOW, ignoreCase = true) || strategy.equals(
-                        RAPID_LEARNING,
-                        ignoreCase = true
-                    )
-                ) {
-                    1
-                } else {
-                    -1
-                }
-            }
+            return LearningStrategy.find(strategy)?.recalls ?: RECALLS_UNDEFINED
         }
     }
 }
